The part type codes in this factory are bare integers: 8 means a Visio masters part, 21 a slide layout, 22 an empty table styles part and 23 table styles read from a package part. Nothing tells a caller which number belongs to which init method. Each method also quietly falls back to a slide master or a font part for any code it does not list, so a wrong number still returns a part, just the wrong one. The codes should be readable by name and grouped by the init method that reads them, without changing any number or any result.

Today the class keeps a single public final int type, set by the constructor, and the two init methods switch on it. init(PackagePart) recognises 8, 9, 10, 11, 15, 16, 18, 20, 21, 23, 26 and 28. Any other value builds a slide master through the constructor registered on XSLFRelation.SLIDE_MASTER. init() recognises 14, 17, 19, 22, 24 and 25. Any other value creates a font part through XSLFRelation.FONT. The numbers say nothing about what they select, and the only explanation is a short inline comment at the top of each method plus one more inside init(PackagePart).

That matters because of the fallbacks. The two groups of codes are disjoint, and each method answers an unknown code with a plausible part instead of failing. If code 14, which init() reads as notes, reaches init(PackagePart), the caller gets a slide master built from a notes package part and no error. Codes 22 and 23 sit next to each other but mean "new empty table styles" and "table styles read from a part". A slip of one in either direction gives the fallback part or the wrong kind of construction. Nothing in the lines that build a factory would show the mistake.

What I want is a name for every code, and the codes grouped by the init method that reads them. Someone writing new PartFactory(PART_XSLF_SLIDE_LAYOUT) then says what they mean, and a NEW_ constant passed where a PART_ one belongs stands out in review. I am choosing public static final int constants rather than an enum because the constructor takes an int and callers elsewhere in the program probably construct the class with literal numbers. An enum would need a second constructor or a change of the field's type. Both would touch every construction site and the public type field that other code may read. Plain int constants are compile-time constants, so they can stand directly as switch labels, and every existing literal call keeps compiling and keeps the same value.

I am not changing the fallback behaviour. Making unknown codes throw looks tempting, but the catch-all branches are how the slide master and font parts get built at all. Neither has an explicit case, so whatever code the program uses for them arrives through the default. Turning the default into an error would break those paths. The defaults stay, and I document them instead: the javadoc on each init method names its fallback and the relation it goes through.

The constants take two prefixes. PART_ marks codes read by init(PackagePart), which builds from an existing package part. NEW_ marks codes read by init(), which creates a fresh part. After the prefix comes the library's own class or relation name. PART_XDGF_MASTERS is 8, PART_XDGF_MASTER_CONTENTS 9, PART_XDGF_PAGES 10 and PART_XDGF_PAGE_CONTENTS 11. The XSLF codes follow the same pattern: PART_XSLF_DIAGRAM_DRAWING 15, PART_XSLF_NOTES 16, PART_XSLF_PICTURE_DATA 18, PART_XSLF_SLIDE 20, PART_XSLF_SLIDE_LAYOUT 21, PART_XSLF_TABLE_STYLES 23, PART_XSLF_OBJECT_DATA 26 and PART_XSLF_FONT_DATA 28. The no-arg group is NEW_XSLF_NOTES 14, NEW_XSLF_IMAGE 17, NEW_XSLF_SLIDE 19, NEW_XSLF_TABLE_STYLES 22, NEW_XSLF_OLE_OBJECT 24 and NEW_XSLF_COMMENT_AUTHORS 25. Where the current switch goes through a registered relation constructor (DIAGRAM_DRAWING, NOTES, SLIDE, IMAGES, OLE_OBJECT, COMMENT_AUTHORS), the constant's javadoc names that relation rather than claiming a concrete class. Where the switch calls a constructor directly, the javadoc links that class.

The constants go at the top of the class with a short comment heading each group. I also give javadoc to the type field and the constructor. That javadoc says the constructor accepts any int without checking it, and that a code an init method does not list leads to that method's fallback. That is exactly what the switches do, so the documentation promises nothing new.

Inside the two switches, only the case labels change, from literals to the constants. The return statements stay as they are. So does the inline comment that explains why cases 15, 16 and 20 go through the registered XSLFRelation constructors, since it is still true. The two inline comments at the top of each method, about the type selecting a part and the fallback, move into the method javadoc. There they sit next to the full list of recognised constants, and leaving them inline would only repeat it.

The header comment of the file says that the int type selects what the two init methods build. I extend it to say that the codes are published as named constants, one group per method, and that each method falls back to a fixed part for any other code. The rest of that comment, about createPrimitive, createInputStream, filter, parse and the throw helpers, does not change in meaning. I only reflow it around the new sentence.

Take new PartFactory(21).init(part) as a concrete case. Today it matches case 21 and returns new XSLFSlideLayout(part). After the change, PART_XSLF_SLIDE_LAYOUT is 21, so the same call, or the call written with the constant, matches the same label and returns the same slide layout. Now take new PartFactory(14).init(part). Today 14 matches nothing in init(PackagePart), so the call falls to XSLFRelation.SLIDE_MASTER and yields a slide master. After the change it does the same, because the behaviour is deliberately unchanged. The difference is that the code would now be written NEW_XSLF_NOTES, and the NEW_ prefix plus the init() javadoc make it plain that it belongs to the other method.

The edge cases are about the compiler and about names. Every constant is static final with a literal initialiser, so each is a constant expression and valid as a case label. The compiler would reject two labels with the same value in one switch, so a mistyped constant that collided with another would fail loudly rather than silently. The two groups share no value, which matches the two existing switches. None of the new names clash with anything in the class. The interfaces it implements are probably not declaring fields with these names, but that is worth a quick check when it compiles.

Nothing else in the class has to change. createPrimitive, createInputStream, filter and parse never read type, and the static throw helpers are untouched. The callers that use throwRuntime for "Not impl" and "Unknown kind" get exactly what they get today. The javadoc links point at XSLFRelation, XSLFPictureData, XSLFSlideLayout and the other part classes, all of which are already imported, so no new import is needed.

A test should pin down the mapping itself. For every PART_ constant, it should check that init(PackagePart) on a factory of that type returns the class it returns today: XDGFMasters for 8, XSLFTableStyles for 23, XSLFFontData for 28, and so on. For every NEW_ constant, it should check init() likewise, for example XSLFTableStyles for 22. It should also assert each constant's numeric value, so that a renumbering can never pass unnoticed. Finally, one case per method should feed a code from the other group and confirm that the fallback still produces a slide master or a font part, so that this documented behaviour stays fixed.

@@ -1,7 +1,9 @@
 /*
  * One class serves several unrelated factory interfaces, and the int type given at construction
- * selects which part the two init methods build. createPrimitive turns serialized key data for the
- * XChaCha20Poly1305 type URL into a key object, createInputStream exposes the start of a byte
+ * selects which part the two init methods build. The codes those methods recognise are published as
+ * named constants, one group per init method, and each method falls back to a fixed part for any
+ * other code. createPrimitive turns serialized key data for the XChaCha20Poly1305 type URL into a
+ * key object, createInputStream exposes the start of a byte
  * array as a stream, filter leaves text untransformed, and parse extracts a picture from a group
  * shape. The static helpers build a message and throw, so callers can end a branch with a single
  * call.
@@ -46,8 +48,76 @@
 import org.apache.commons.io.input.UnsynchronizedByteArrayInputStream;
 
 public final class PartFactory implements KeySerializationParser, InputStreamFactory, VisualTransformation, PrimitiveFactory, POIXMLRelation.PackagePartConstructor, XSLFShape.ReparseFactory, POIXMLRelation.NoArgConstructor {
+    // Codes read by init(PackagePart), which builds a part from an existing package part. Any code
+    // not listed here makes that method build a slide master.
+
+    /** Builds {@link XDGFMasters} from the package part. */
+    public static final int PART_XDGF_MASTERS = 8;
+
+    /** Builds {@link XDGFMasterContents} from the package part. */
+    public static final int PART_XDGF_MASTER_CONTENTS = 9;
+
+    /** Builds {@link XDGFPages} from the package part. */
+    public static final int PART_XDGF_PAGES = 10;
+
+    /** Builds {@link XDGFPageContents} from the package part. */
+    public static final int PART_XDGF_PAGE_CONTENTS = 11;
+
+    /** Builds a part through the constructor registered on {@link XSLFRelation#DIAGRAM_DRAWING}. */
+    public static final int PART_XSLF_DIAGRAM_DRAWING = 15;
+
+    /** Builds a part through the constructor registered on {@link XSLFRelation#NOTES}. */
+    public static final int PART_XSLF_NOTES = 16;
+
+    /** Builds {@link XSLFPictureData} from the package part. */
+    public static final int PART_XSLF_PICTURE_DATA = 18;
+
+    /** Builds a part through the constructor registered on {@link XSLFRelation#SLIDE}. */
+    public static final int PART_XSLF_SLIDE = 20;
+
+    /** Builds {@link XSLFSlideLayout} from the package part. */
+    public static final int PART_XSLF_SLIDE_LAYOUT = 21;
+
+    /** Builds {@link XSLFTableStyles} from the package part. */
+    public static final int PART_XSLF_TABLE_STYLES = 23;
+
+    /** Builds {@link XSLFObjectData} from the package part. */
+    public static final int PART_XSLF_OBJECT_DATA = 26;
+
+    /** Builds {@link XSLFFontData} from the package part. */
+    public static final int PART_XSLF_FONT_DATA = 28;
+
+    // Codes read by init(), which creates a new, empty part. Any code not listed here makes that
+    // method create a font part.
+
+    /** Creates a part through the constructor registered on {@link XSLFRelation#NOTES}. */
+    public static final int NEW_XSLF_NOTES = 14;
+
+    /** Creates a part through the constructor registered on {@link XSLFRelation#IMAGES}. */
+    public static final int NEW_XSLF_IMAGE = 17;
+
+    /** Creates a part through the constructor registered on {@link XSLFRelation#SLIDE}. */
+    public static final int NEW_XSLF_SLIDE = 19;
+
+    /** Creates a new, empty {@link XSLFTableStyles}. */
+    public static final int NEW_XSLF_TABLE_STYLES = 22;
+
+    /** Creates a part through the constructor registered on {@link XSLFRelation#OLE_OBJECT}. */
+    public static final int NEW_XSLF_OLE_OBJECT = 24;
+
+    /** Creates a part through the constructor registered on {@link XSLFRelation#COMMENT_AUTHORS}. */
+    public static final int NEW_XSLF_COMMENT_AUTHORS = 25;
+
+    /**
+     * Selects what the init methods build; see the PART_ and NEW_ constants. A code that an init
+     * method does not list makes that method use its fallback part.
+     */
     public final int type;
 
+    /**
+     * Creates a factory for the given type code. The code is not checked here, so callers that build
+     * parts should pass one of the constants that belongs to the init method they call.
+     */
     public PartFactory(int type) {
         this.type = type;
     }
@@ -164,36 +234,40 @@
         return VisualTransformation.Companion.getNone().filter(annotatedString);
     }
 
+    /**
+     * Builds the part selected by {@link #type} from an existing package part. The recognised codes
+     * are the PART_ constants, from {@link #PART_XDGF_MASTERS} to {@link #PART_XSLF_FONT_DATA}; any
+     * other code, including the NEW_ constants, builds a slide master through the constructor
+     * registered on {@link XSLFRelation#SLIDE_MASTER}.
+     */
     @Override
     public POIXMLDocumentPart init(PackagePart is) throws IOException, XmlException {
-        // The type selects a part class built from the given package part; any type not listed
-        // here falls through to a slide master.
         switch(this.type){
-        case 8:
+        case PART_XDGF_MASTERS:
         return new XDGFMasters(is);
-        case 9:
+        case PART_XDGF_MASTER_CONTENTS:
         return new XDGFMasterContents(is);
-        case 10:
+        case PART_XDGF_PAGES:
         return new XDGFPages(is);
-        case 11:
+        case PART_XDGF_PAGE_CONTENTS:
         return new XDGFPageContents(is);
-        case 15:
+        case PART_XSLF_DIAGRAM_DRAWING:
         // These cases use the constructor registered on the named XSLFRelation rather than calling
         // a part constructor directly.
         return XSLFRelation.DIAGRAM_DRAWING.getPackagePartConstructor().init(is);
-        case 16:
+        case PART_XSLF_NOTES:
         return XSLFRelation.NOTES.getPackagePartConstructor().init(is);
-        case 18:
+        case PART_XSLF_PICTURE_DATA:
         return new XSLFPictureData(is);
-        case 20:
+        case PART_XSLF_SLIDE:
         return XSLFRelation.SLIDE.getPackagePartConstructor().init(is);
-        case 21:
+        case PART_XSLF_SLIDE_LAYOUT:
         return new XSLFSlideLayout(is);
-        case 23:
+        case PART_XSLF_TABLE_STYLES:
         return new XSLFTableStyles(is);
-        case 26:
+        case PART_XSLF_OBJECT_DATA:
         return new XSLFObjectData(is);
-        case 28:
+        case PART_XSLF_FONT_DATA:
         return new XSLFFontData(is);
         }
         return XSLFRelation.SLIDE_MASTER.getPackagePartConstructor().init(is);
@@ -206,22 +280,26 @@
         return groupShape.sizeOfPicArray() > 0 ? groupShape.getPicArray(0) : null;
     }
 
+    /**
+     * Creates the new, empty part selected by {@link #type}. The recognised codes are the NEW_
+     * constants, from {@link #NEW_XSLF_NOTES} to {@link #NEW_XSLF_COMMENT_AUTHORS}; any other code,
+     * including the PART_ constants, creates a font part through the constructor registered on
+     * {@link XSLFRelation#FONT}.
+     */
     @Override
     public POIXMLDocumentPart init() {
-        // The same type field picks a new empty part here; any type not listed falls through to a
-        // font part.
         switch(this.type){
-        case 14:
+        case NEW_XSLF_NOTES:
         return XSLFRelation.NOTES.getNoArgConstructor().init();
-        case 17:
+        case NEW_XSLF_IMAGE:
         return XSLFRelation.IMAGES.getNoArgConstructor().init();
-        case 19:
+        case NEW_XSLF_SLIDE:
         return XSLFRelation.SLIDE.getNoArgConstructor().init();
-        case 22:
+        case NEW_XSLF_TABLE_STYLES:
         return new XSLFTableStyles();
-        case 24:
+        case NEW_XSLF_OLE_OBJECT:
         return XSLFRelation.OLE_OBJECT.getNoArgConstructor().init();
-        case 25:
+        case NEW_XSLF_COMMENT_AUTHORS:
         return XSLFRelation.COMMENT_AUTHORS.getNoArgConstructor().init();
         }
         return XSLFRelation.FONT.getNoArgConstructor().init();
